When an encrypted assertion, an EncryptedID or a NewEncryptedID carries several EncryptedKey elements, one per intended recipient, the decrypt methods always take the first key. If the first key was made for another party, decryption fails even though a key for us is present. The comments already say the code "finds the encrypted key for us", but it never does. Decryption should pick the key whose Recipient matches the context's recipient. It should fall back to today's behaviour (the first key) when there is no recipient, only one key, or no match.

The three decrypt routines, decryptAssertion, decryptNameIdentifier and decryptNewIdentifier, each have a loop meant to find the encrypted key that belongs to us. The Korean comment above each loop says exactly that. Each loop, though, assigns getEncryptedKey(i) for i equal to 0 and breaks at once, so the first key is used every time. The comments inside two of those loops even admit it. The recipient is never compared.

That matters because XML Encryption lets one EncryptedData be shared by several parties. Each party gets its own EncryptedKey, and each EncryptedKey is told apart by its Recipient attribute. The encrypt side of this class passes objContext.getRecipient() into ApacheXMLCipherObject.encrypt, so the keys we produce probably carry that Recipient. A peer building a multi-recipient assertion would do the same. When our key is not first, ApacheXMLCipherObject.decrypt unwraps someone else's key with our private key. That fails, and the caller gets a SAMLProtocolException for a message it could have read.

Take an example. An EncryptedAssertion has two keys, the first with Recipient "sp-one" and the second with Recipient "sp-two", and our context recipient is "sp-two". Today the loop picks the "sp-one" key. The decrypt call fails inside the try, and decryptAssertion rethrows it wrapped in a SAMLProtocolException. With the change, the second key is matched and the assertion decrypts. A second case: an EncryptedID with a single key whose Recipient is "sp-one", decrypted through decryptNameID with recipient "sp-two". Both today and afterwards the only key is used, because a single key is taken without comparison. The result is whatever decryption gives now.

I put the selection in one private helper that all three methods call, rather than repeating the comparison three times. EncryptedAssertion, EncryptedID and NewEncryptedID have no common type that I can rely on here, though all expose getEncryptedKeyCount and getEncryptedKey(i). So each caller copies its keys into an EncryptedKey array and hands that to the helper. The helper returns null for an empty array. In that case each caller's existing null check still throws the same "EncrytpedKey for us is not found." exception with the same status codes.

To read the Recipient I reuse XMLHelper.marshal on each EncryptedKey, which the decrypt methods already call on the chosen key. I then read the attribute from the document element through the standard DOM getAttribute. I could instead call an accessor on the generated EncryptedKey class. The file never uses one, though, and I don't want to depend on a getter name I haven't confirmed. Marshalling is the route the file already trusts. DOM getAttribute returns an empty string rather than null when the attribute is absent, so comparing with strRecipient.equals never meets a null on the key side.

Compatibility decides the fallbacks. If the context has no recipient, the first key is used, as now. decryptAssertion is probably called by some profiles with a context whose recipient was never set, and those must keep working. If there is only one key, it is returned without marshalling, which keeps the common single-recipient path as cheap as before. If several keys exist and none matches, the first is used again. Callers who get a result today keep getting the same one, and only the case that currently fails changes.

decryptNameID and decryptNewID already set the recipient to SPEntity.getEntityID() before calling into the decrypt routines. So for the ManageNameID, logout and query paths, selection by our own entity ID comes with no further changes. I update the comments in those two methods to say that entity ID also picks the EncryptedKey. Otherwise the reader would assume it is only informational.

Error handling stays as each method has it. The helper declares throws Exception because marshalling may throw, and every call sits inside an existing try. In decryptAssertion a marshal failure is wrapped as a cause, as before. In decryptNameIdentifier and decryptNewIdentifier only the message is passed on, again as those methods already do. No message text or status code changes.

The comments inside the old loops become false, since they say only the first key is used. I replace them with one comment per site describing the new rule and the empty case. I leave the Korean line above each loop in place, because the code now finally does what it says.

One edge deserves thought. A context might be set up for encryption toward a peer and then reused for decryption, so that its recipient names the other party. In that case a key addressed to the peer could be matched ahead of ours. That is a misuse of the context, not something to guess around. For the single-key messages we exchange today, the outcome is unchanged in any case.

Tests should pin down several cases. Two keys where the matching one is second: it must be selected for an assertion, an EncryptedID and a NewEncryptedID. Two keys with a null context recipient: the first must be used. Two keys where neither Recipient matches: the first must be used. Zero keys: the "not found" SAMLProtocolException must still come out, wrapped as each method does today. A single key without a Recipient attribute must still decrypt. A round trip through encryptNewIdentifier and decryptNewIdentifier must still return the original string.

No public signature changes. The helper is private, the encrypt methods are untouched, and what goes on the wire is unchanged. Only the choice among multiple EncryptedKey elements during decryption differs, and only when a matching Recipient exists that is not first.

@@ -143,13 +143,14 @@
 			EncryptedKey		objEncryptedKey		= null;										
 									
 			// encrypted assertion 에 대응되는 encrypted key를 찾는다.								
-			for(int i=0; i<objEncryptedAssertion.getEncryptedKeyCount() ; i++)
-			{	
-			    // Only the first EncryptedKey is used, because the loop stops after one pass. With
-			    // no keys the variable stays null and the check below throws.
-			    objEncryptedKey = objEncryptedAssertion.getEncryptedKey(i); 
-				break;
-			}										
+			// With several keys, the one whose Recipient matches the context's recipient is
+			// chosen, otherwise the first one. With no keys the variable stays null and the
+			// check below throws.
+			EncryptedKey[]		arrEncryptedKeys
+								= new EncryptedKey[objEncryptedAssertion.getEncryptedKeyCount()];
+			for(int i=0; i<arrEncryptedKeys.length ; i++)
+				arrEncryptedKeys[i] = objEncryptedAssertion.getEncryptedKey(i);
+			objEncryptedKey = selectEncryptedKey(objContext, arrEncryptedKeys);
 			// This exception is thrown inside the try, so the catch below wraps it again as the
 			// cause of a new SAMLProtocolException.
 			if(objEncryptedKey == null)
@@ -180,6 +181,36 @@
 
 
     /**
+     * 여러 EncryptedKey 중에서 Recipient가 context의 recipient와 일치하는 키를 고릅니다.
+     * @param objContext SAMLSecurityContext - security context.
+     * @param keys EncryptedKey[]            - 후보 encrypted key 목록
+     * @return EncryptedKey                  - 선택된 키, 목록이 비어 있으면 null
+     * @throws Exception
+     */
+    private static EncryptedKey selectEncryptedKey(SAMLSecurityContext objContext, EncryptedKey[] keys)
+        throws Exception {
+        // Falls back to the first key when there is no recipient to compare, only one key, or
+        // no key whose Recipient attribute equals the context's recipient.
+        if (keys.length == 0)
+            return null;
+
+        String strRecipient = objContext.getRecipient();
+        if (strRecipient == null || keys.length == 1)
+            return keys[0];
+
+        for (int i = 0; i < keys.length; i++) {
+            Document documentKey = XMLHelper.marshal(keys[i]);
+            // getAttribute returns an empty string when the attribute is absent.
+            String strKeyRecipient = documentKey.getDocumentElement().getAttribute("Recipient");
+            if (strRecipient.equals(strKeyRecipient))
+                return keys[i];
+        }
+
+        return keys[0];
+    }
+
+
+    /**
 	 * NameID 객체를 암호화하는 과정을 수행합니다.
 	 * @param objContext SAMLSecurityContext 	- security context.
 	 * @param jobjNameId NameID 				- name identifier
@@ -250,12 +281,13 @@
 			EncryptedKey		objEncryptedKey		= null;										
 									
 			// encrypted Name Identifier 에 대응되는 encrypted key를 찾는다.								
-			for(int i=0; i<objEncryptedId.getEncryptedKeyCount() ; i++) {	
-				// Only the first EncryptedKey is taken. An empty list leads to the AuthnFailed
-				// exception below.
-				objEncryptedKey = objEncryptedId.getEncryptedKey(i); 
-				break;
-			}										
+			// The key whose Recipient matches the context's recipient is taken, otherwise the
+			// first one. An empty list leads to the AuthnFailed exception below.
+			EncryptedKey[]		arrEncryptedKeys
+								= new EncryptedKey[objEncryptedId.getEncryptedKeyCount()];
+			for(int i=0; i<arrEncryptedKeys.length ; i++)
+				arrEncryptedKeys[i] = objEncryptedId.getEncryptedKey(i);
+			objEncryptedKey = selectEncryptedKey(objContext, arrEncryptedKeys);
 			if(objEncryptedKey == null)
 				throw new SAMLProtocolException	("urn:oasis:names:tc:SAML:2.0:status:Requester",
 											 	  "urn:oasis:names:tc:SAML:2.0:status:AuthnFailed",
@@ -325,8 +357,8 @@
      */
     public static NameID decryptNameID(EncryptedID encryptedID) throws SAMLProtocolException {
         // Uses this entity's own encryption key from its configured keystore, found under
-        // Constant.Key_Encryption. Errors from decryptNameIdentifier propagate as
-        // SAMLProtocolException.
+        // Constant.Key_Encryption. Its entity ID, set as the recipient, also picks the matching
+        // EncryptedKey. Errors from decryptNameIdentifier propagate as SAMLProtocolException.
         ConfigureDescriptor SPEntity
                             = SAMLProtocolContext.getSelfEntity();
         KeyManagement       objKey 
@@ -414,10 +446,12 @@
             EncryptedKey objEncryptedKey = null;
 
             // encrypted Name Identifier 에 대응되는 encrypted key를 찾는다.
-            for (int i = 0; i < objEncryptedId.getEncryptedKeyCount(); i++) {
-                objEncryptedKey = objEncryptedId.getEncryptedKey(i);
-                break;
-            }
+            // The key whose Recipient matches the context's recipient is taken, otherwise the
+            // first one.
+            EncryptedKey[] arrEncryptedKeys = new EncryptedKey[objEncryptedId.getEncryptedKeyCount()];
+            for (int i = 0; i < arrEncryptedKeys.length; i++)
+                arrEncryptedKeys[i] = objEncryptedId.getEncryptedKey(i);
+            objEncryptedKey = selectEncryptedKey(objContext, arrEncryptedKeys);
             if (objEncryptedKey == null)
                 throw new SAMLProtocolException("urn:oasis:names:tc:SAML:2.0:status:Requester",
                         "urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", "EncrytpedKey for us is not found.");
@@ -484,6 +518,7 @@
      */
     public static String decryptNewID(NewEncryptedID encryptedID) throws SAMLProtocolException {
         // Decrypts with this entity's own encryption key from its keystore, as decryptNameID does.
+        // The entity ID set as recipient also picks the matching EncryptedKey.
         ConfigureDescriptor SPEntity = SAMLProtocolContext.getSelfEntity();
         KeyManagement objKey = SPEntity.getKeyManagement(Constant.Key_Encryption);
         SAMLSecurityContext objContext = SAMLSecurityContext.createSAMLSecurityContext(objKey.getKeyStorePath(), objKey
